There is no way to pass a song from this list to someone else. Holding a row should offer to share that song's title and address through the usual Android share sheet, while a normal tap still opens the player as it does now.

Today the list gets a single `AdapterView.OnItemClickListener`. It puts `judullagu[position]` and `alamatlagu[position]` into an Intent for `Anaktiga` and starts it. Nothing handles a long press, so holding a row either does nothing or probably ends as an ordinary tap. The only thing a user can do with a song is play it. The file already holds each song's title and address side by side, and that pair is exactly what someone would want to send to a friend.

I want to add an `OnItemLongClickListener` next to the click listener. It builds an `Intent.ACTION_SEND` of type "text/plain", sets the title as `EXTRA_SUBJECT`, and sets the title plus a newline plus the address as `EXTRA_TEXT`. It then starts that through `Intent.createChooser`, using the title as the chooser heading. This needs only `Intent`, which is already imported, so no new import is required. I prefer a long press over adding a share button to each row. A button would mean changing `Anakdua_text_listview` and the shared `activity_plmgd_text` layout, which other list fragments also use. A long press keeps the change inside this screen.

The listener returns true. That consumes the press, so the normal click does not follow and `Anaktiga` is not opened after sharing. The long-press position indexes both arrays in the same way the tap does, so the comment above the adapter about positions being valid for `alamatlagu` should mention long presses too. The list stays invisible until the interstitial check or ad close reveals it, so a long press cannot happen before then. The ad logic and the back arrow are untouched.

Here is an example. Long-pressing row 1 today gives no share option. With the new listener, it opens a chooser headed "Bayangan Rindu" with the text "Bayangan Rindu", a line break, and the matching `alamatlagu` entry. A plain tap on row 0 still starts `Anaktiga` with "Rantau Den Pajauah". A test should pin down the ACTION_SEND extras for a given position, and check that the long press does not also start `Anaktiga`.

@@ -76,8 +76,8 @@
 
         ImageView layoutprev = view.findViewById(R.id.layoutprev);
 
-        // Only the titles reach the adapter, so a tapped position is also a valid index into
-        // alamatlagu as long as both arrays hold ten entries.
+        // Only the titles reach the adapter, so a tapped or long-pressed position is also a valid
+        // index into alamatlagu as long as both arrays hold ten entries.
         Anakdua_text_listview anakdua_text_listview = new Anakdua_text_listview(getActivity(), judullagu);
         listView.setAdapter(anakdua_text_listview);
 
@@ -91,6 +91,20 @@
                 startActivity(intent);
 
 
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the row's title and address as plain text instead of
+                // opening Anaktiga, and consumes the press so no tap follows it.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, judullagu[position]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, judullagu[position] + "\n" + alamatlagu[position]);
+                startActivity(Intent.createChooser(shareIntent, judullagu[position]));
+                return true;
             }
         });
 
